Call forwarding responses are recognised only when the message handed to displayUSSDInfo is a plain String. The method accepts any CharSequence, yet the same text in a StringBuilder or a styled text object returns null, as though the response were unknown, so a successful activation or deactivation is silently missed.

Rework the recognition so that it depends on the response's code and fields, not on the type of object carrying them. The accepted responses, the two result texts and the null for everything else must stay as they are, including for responses with extra fields.

displayUSSDInfo takes a CharSequence and runs it through sPatternResponseUSSD, which works for any implementation. After that it stops using the match. It compares the first three characters with CF_USSD_CODE through equals, and then resultCallForwardingResponse compares the entire message with six literals, again through equals. The contract of CharSequence says nothing about equality between different implementations, and String literals only equal other Strings. The declared parameter type therefore promises more than the body delivers.

A StringBuilder holding 120*1*7*1# shows the failure. The pattern matches, the text ends with '#', and subSequence(0, 3) on a StringBuilder gives a String, so the prefix check passes. Then ussdMessage.equals("120*1*7*1#") is called on the StringBuilder, which compares by identity, so that comparison and the five others are false and the result is null. A styled text object probably falls out one step earlier, because its subSequence is normally styled text too and does not equal "120". The same characters in a String give "activate success".

The smallest cure would be to call toString on the message before comparing. That would work, but it would leave the odd division of labour where a pattern with a capture group for every field is used only as a yes or no test, and the meaning of a response is then spelled out as six complete strings. Since the match already holds the code and each field as Strings, I prefer to read those. The type problem disappears because Matcher.group always returns a String, and the rule behind the six literals becomes readable.

That rule is compact. Every accepted response starts with 1 in the first field. A second field of 7 with a third of 1 or 3 means activation. A second field of 6 or 4 with a third of 0 or 2 means deactivation. Two combinations on one side and four on the other give exactly the six literals of today, so no new response is let in. 120*1*7*0# and 120*1*6*1#, for instance, remain unknown and return null.

The one thing whole-string comparison gives for free is the length of the response. The pattern permits up to seven fields, so 120*1*7*1*5# matches, and its first three fields look like an activation. Today it returns null because it equals none of the literals. If I looked only at three fields, it would turn into "activate success", which is a different answer. The group that opens at the fourth field is null when that field is absent and holds *5 here, so requiring it to be null keeps the present result. It also covers 120*1*7*1*#, where the fourth field exists but is empty: the group then holds a lone '*', not null.

Short responses need the opposite care, since groups that take no part in a match return null. For 120# the first field is null, and for 120*1# the second and third are. I put the constant on the left of each equals, so these cases compare as false and end in null, as they do now, without throwing. The code check behaves the same way: the pattern admits two digits, so 12# captures 12 and is rejected against 120. The separate test for a trailing '#' can go, because the pattern itself requires that character at the end and matches() covers the whole input.

Group numbers in a nested pattern are easy to misread, because each field has an outer group that includes its '*' and an inner one that holds only the value. Values therefore sit at 4, 6 and 8, with the code at 2 and the remainder at 9. I want these as named constants, with the numbering explained beside the pattern, since anyone who adds a parenthesis there would shift them all. Named groups would avoid the numbers, but they depend on the platform level, which I would have to check first.

The public signatures stay, including the Context argument that displayUSSDInfo receives. Only the private helper changes its parameters: it needs the match and nothing else, as it never used the Context. Two comments also need attention. The header describes a check on the first three characters and a comparison with exact strings, and the inline format note shows xxx*x*x#, one field fewer than every accepted response has.

A test should pin all six responses with their texts, each passed once as a String and once as a StringBuilder, with the same outcome expected for both. Beside those it should hold the null cases that a field-based reading could get wrong: 12#, 120#, 120*1#, 120*2*7*1#, 120*1*7*0#, 120*1*7*1*5# and 120*1*7*1*#. For String input every one of these results equals what the present comparisons give, so the only difference a caller can notice is that other CharSequence types now get the proper text.

@@ -1,9 +1,9 @@
 /*
  * Recognizes call-forwarding USSD responses and maps a fixed set of them to a short activate or
  * deactivate result text. parseUSSD passes non-null input to displayUSSDInfo, which checks the
- * shape with sPatternResponseUSSD and then the first three characters.
- * resultCallForwardingResponse then compares the message against exact strings, and any other
- * input yields null.
+ * shape with sPatternResponseUSSD and then the leading code.
+ * resultCallForwardingResponse then compares the fields captured by the match, so the type of
+ * CharSequence passed in does not matter. Any other input yields null.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -19,10 +19,21 @@
     private static final String LOG_TAG = "HM_PhoneUtilsJpn";
     private static final String CF_USSD_CODE = "120";
 
+    // Capture groups of sPatternResponseUSSD
+    private static final int GROUP_CODE = 2;
+    private static final int GROUP_FIRST_FIELD = 4;
+    private static final int GROUP_SECOND_FIELD = 6;
+    private static final int GROUP_THIRD_FIELD = 8;
+    // Everything from the '*' of the fourth field up to the '#', null without a fourth field
+    private static final int GROUP_EXTRA_FIELDS = 9;
+
     /**
      * Matches 2 or 3 digits, then up to seven optional fields that each start with '*' and contain
      * no '*' or '#', and a final '#'. For example, "120#" and "120*1*7*1#" match, while "120*1"
      * fails for lack of the '#'.
+     *
+     * Group 2 is the code. Each field has two groups, an outer one that runs from its '*' to the
+     * last field and an inner one with its value alone. The GROUP_ constants rely on this order.
      */
     static Pattern sPatternResponseUSSD =
             Pattern.compile("((\\d{2,3})(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)"
@@ -54,28 +65,36 @@
     public static CharSequence displayUSSDInfo(CharSequence message, Context context) {
 
         Matcher matcher = sPatternResponseUSSD.matcher(message);
-        // A successful match guarantees at least three characters, so subSequence(0, 3) is in
-        // range. For example, "12#" matches the pattern but fails the prefix check.
-        if (matcher.matches() && (message.toString().endsWith("#"))
-                && (message.subSequence(0, 3).equals(CF_USSD_CODE))) {
-            // Call Forwarding USSD response format xxx*x*x#
-            CharSequence messageBuffer = resultCallForwardingResponse(message, context);
-            return messageBuffer;
+        // The pattern also allows two-digit codes: "12#" matches it but fails the code check.
+        if (matcher.matches() && CF_USSD_CODE.equals(matcher.group(GROUP_CODE))) {
+            // Call Forwarding USSD response format xxx*x*x*x#
+            return resultCallForwardingResponse(matcher);
         }
         return null;
     }
 
-    /** Parse Call Forwarding USSD response */
-    private static CharSequence resultCallForwardingResponse(CharSequence ussdMessage,
-                                                             Context context) {
+    /**
+     * Maps the fields of a matched Call Forwarding USSD response to a result text. Returns null
+     * unless there are exactly three fields in a known combination.
+     */
+    private static CharSequence resultCallForwardingResponse(Matcher matcher) {
 
+        // Every known response has "1" in the first field and nothing after the third
+        if (!"1".equals(matcher.group(GROUP_FIRST_FIELD))
+                || matcher.group(GROUP_EXTRA_FIELDS) != null) {
+            return null;
+        }
+
+        // Either field is null when the response is too short to have it
+        String second = matcher.group(GROUP_SECOND_FIELD);
+        String third = matcher.group(GROUP_THIRD_FIELD);
         CharSequence messageText = null;
 
         // Activation message
-        if ((ussdMessage.equals("120*1*7*1#")) || (ussdMessage.equals("120*1*7*3#"))) {
+        if ("7".equals(second) && ("1".equals(third) || "3".equals(third))) {
             messageText = "activate success";
-        } else if ((ussdMessage.equals("120*1*6*0#")) || (ussdMessage.equals("120*1*6*2#"))
-                || (ussdMessage.equals("120*1*4*0#")) || (ussdMessage.equals("120*1*4*2#"))) {
+        } else if (("6".equals(second) || "4".equals(second))
+                && ("0".equals(third) || "2".equals(third))) {
             messageText = "deactivate success";
         }
 
